The date picker wrapper only ever offers dates from January 1920 up to the moment it is built, with no way for a screen to choose its own bounds. That suits birthdays but not, for example, a planned end date in the future or a range that starts much later. Callers also get no protection when they hand in a date outside the range: it is passed to the wheels unchanged. Screens should be able to give their own start and end dates, either of which may be left to the current defaults. The picker should never open on a date it cannot offer, and today's callers should keep working as they do.

Right now init builds a local startDate set to 1920-01-01 and passes Calendar.getInstance() as the end of setRangDate, so the range is fixed in code. The two constructors only differ in whether isShowDay is given, and neither takes bounds. A screen that wants a different window cannot get one short of copying the class. That is the gap I want to close, and it sits squarely in what this class is for: building the year/month(/day) wheel with a sensible range.

I will store the range in two fields, rangeStart and rangeEnd, and add a full constructor that takes isShowDay plus a start and an end Calendar. The two existing constructors then delegate to it with null bounds. The first passes true for isShowDay, matching the field's current initialiser, so a caller that uses it still gets the day column. Null for a bound means "keep today's default". This keeps every existing call site compiling and behaving as before, and it lets a screen override just one side. An example is a custom end with the usual 1920 start.

The full constructor copies the caller's Calendars with clone. Calendar is mutable, and callers tend to reuse a single instance. Without the copies, a screen that later moves its own calendar would shift the picker's bounds, and the wheels and the clamping below would disagree.

I could have added setters for the range, but that would clash with the way the class is built. init builds the TimePickerView once, and the isShowDay comment already explains that anything init reads must be final before it runs. A setter called after construction would have no effect on the built picker. Passing the bounds through the constructor follows the same rule isShowDay follows, and I update that comment so it speaks of the full constructor rather than "the second constructor".

Inside init, the defaults are filled in only where a bound is still null. The start is set with the same set(1920, 0, 1) call, and the end is taken from Calendar.getInstance() at that moment. Both are written back into the fields. Because of that, the range handed to setRangDate and the range used later for clamping are the same two objects. Once both are known, init checks that rangeStart is not after rangeEnd and throws IllegalArgumentException if it is. The check runs after the defaults are filled, because a custom start in the future combined with the default end of "now" is just as inverted as two bad custom bounds. Only callers of the new constructor can reach that exception; the default range can never trip it.

The other half of the problem is the shown date. getTimePickerView currently hands the caller's Calendar straight to pvTime.setDate, whatever it is. The hard-coded default date in init, 2000-02-01, is also only safe because the range is fixed. With custom bounds it could easily fall outside. So I add a private clampToRange helper and use it both for the default date in init and in getTimePickerView. The helper returns the date itself when it lies inside the range, so callers passing ordinary dates still see their own object reach setDate as today. Otherwise it returns a clone of the nearer bound, not the bound itself, so the picker never holds a reference to the range fields. A null date is treated as the present moment and then clamped. The picker probably shows "now" for null today, so this keeps the meaning while still respecting a custom range.

Some examples show the difference. With the default range, getTimePickerView given 1900-03-01 today passes that date through unchanged, below the 1920-01-01 start. With the new lines it shows a copy of rangeStart, 1 January 1920. Given 1995-07-10 it passes the same object through in both versions. With the new constructor and a range from 2010-01-01 to 2030-12-31, the default date 2000-02-01 becomes 2010-01-01. A later call with 2035-06-15 shows 2030-12-31. Neither case is possible at all today.

One subtle case is the default end. It is the moment init ran, not the moment the picker is opened. A screen that builds the picker and later calls getTimePickerView with the current time will now have that time moved back to the build moment. With year, month and day wheels this is the same day except across midnight, which matches what the range already allowed. The comment on the month index in init also needs a small fix, since it refers to "the 0 in startDate" and that local no longer exists. The file header needs updating too: it states that both constructors store their arguments and that the range runs from startDate to the moment init runs, and neither stays true.

A test should pin down these points. A null bound falls back to 1920-01-01 or the build moment. The constructor copies the caller's Calendars, so mutating them afterwards changes nothing. An inverted range throws. getTimePickerView passes the date itself to setDate when it is inside the range and a fresh copy of a bound when it is outside. Null maps into the range. The three-argument and four-argument constructors still yield a day column according to isShowDay, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bigkoo TimePickerView that shows year and month, and day when isShowDay is true, in a
- * custom layout whose finish button passes the chosen date to the OnTimeSelectListener. Both
- * constructors store their arguments and then call init, which builds the picker once.
- * getTimePickerView sets the shown date and returns that same instance on every call. The
- * selectable range runs from startDate to the moment init runs.
+ * custom layout whose finish button passes the chosen date to the OnTimeSelectListener. Every
+ * constructor ends in the full one, which stores its arguments and then calls init, which builds
+ * the picker once. getTimePickerView moves the given date into the selectable range, sets it as the
+ * shown date and returns that same instance on every call. The selectable range runs between the
+ * caller's start and end dates; a start left null means 1 January 1920 and an end left null means
+ * the moment init runs.
  */
 package com.torvivo.worker.util.picker;
 
@@ -24,34 +26,58 @@
 
     private TimePickerView pvTime;
     /**
+     * Bounds of the selectable range. The full constructor stores copies of the caller's dates and
+     * init fills in the defaults for any left null, so both are set once the picker is built.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
      * Must hold its final value before init runs, because setType and the layout callback read it;
-     * this is why the second constructor assigns it before calling init.
+     * this is why the full constructor assigns it before calling init.
      */
     private boolean isShowDay = true;
 
     public XBTimePikerView(Context context, OnTimeSelectListener listener, String title) {
-        this.context = context;
-        this.listener = listener;
-        this.title = title;
-        this.init();
+        this(context, listener, title, true, null, null);
     }
 
     public XBTimePikerView(Context context, OnTimeSelectListener listener, String title, boolean isShowDay) {
+        this(context, listener, title, isShowDay, null, null);
+    }
+
+    /**
+     * startDate and endDate bound the dates the wheels offer; pass null for either to keep the
+     * default of 1 January 1920 or the moment the picker is built. Both are copied, so later changes
+     * to the caller's Calendar objects do not move the range.
+     */
+    public XBTimePikerView(Context context, OnTimeSelectListener listener, String title, boolean isShowDay,
+                           Calendar startDate, Calendar endDate) {
         this.context = context;
         this.listener = listener;
         this.title = title;
         this.isShowDay = isShowDay;
+        this.rangeStart = startDate == null ? null : (Calendar) startDate.clone();
+        this.rangeEnd = endDate == null ? null : (Calendar) endDate.clone();
         this.init();
     }
 
     private void init() {
         //可选范围的开始日期
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1920, 0, 1);
+        if (rangeStart == null) {
+            rangeStart = Calendar.getInstance();
+            rangeStart.set(1920, 0, 1);
+        }
+        //可选范围的结束日期
+        if (rangeEnd == null) {
+            rangeEnd = Calendar.getInstance();
+        }
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         //默认选中的日期
         Calendar defaultDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 here is February, while the 0 in startDate is
-        // January.
+        // Calendar months are zero-based, so month 1 here is February, while the 0 in the default
+        // range start is January. A custom range may not contain this date, so it is moved into it.
         defaultDate.set(2000, 1, 1);
 
         // Callback results are forwarded only when listener is non-null. The setType flags are
@@ -84,14 +110,29 @@
                 .setLineSpacingMultiplier(2f)
                 .setTextColorCenter(Color.parseColor("#E37731"))
                 .setDividerColor(Color.parseColor("#eeeeee"))
-                .setRangDate(startDate, Calendar.getInstance())
-                .setDate(defaultDate)
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(clampToRange(defaultDate))
                 .build();
     }
 
     public TimePickerView getTimePickerView(Calendar date) {
-        pvTime.setDate(date);
+        pvTime.setDate(clampToRange(date));
         return pvTime;
     }
 
+    /**
+     * Returns date itself when it lies inside the range, otherwise a copy of the nearer bound. A null
+     * date stands for the present moment.
+     */
+    private Calendar clampToRange(Calendar date) {
+        Calendar target = date != null ? date : Calendar.getInstance();
+        if (target.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (target.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return target;
+    }
+
 }
